Cleanup currently offers a downloaded APK for removal even when it is exactly the version installed, so the user loses the only archive they could reinstall from. Let callers ask to keep those archives while older ones are still offered. Callers who do not ask must get today's result.

An archive counts as covered when `version <= installedVersion`. That comparison treats two situations alike: an archive that an update has superseded, and an archive of exactly the version now on the device. The first is of little further use, but the second can still serve to reinstall the app. `filterCandidates()` takes no parameters, so a caller has no way to say that it wants to keep the second kind.

I add a Boolean parameter, `keepInstalledVersion`, that defaults to false. When it is true, the comparison becomes strict. The decision belongs at this comparison because both version numbers are at hand here. A caller filtering the finished `CleanupRequest` would probably have to look up the installed version again. Making the comparison strict for everyone would be shorter, but it would silently shrink what existing callers offer for cleanup, so the present rule has to remain the default.

Take installed version 42. Today archive version 40 gives true and so does archive version 42, so both become candidates, while 45 gives false. With the option on, 40 still gives true, 42 gives false and 45 still gives false. With the option off, all three results are as they are today. A package that is not installed makes the lookup throw, and `getOrDefault(false)` keeps its archive out of the candidates in both modes, because the new condition sits inside the same `runCatching` block.

The KDoc says that an archive is listed when its version or a newer one is installed, which is incomplete once the option exists, so it needs a paragraph on the equal case. Existing calls without arguments still compile because of the default value. The option governs only the downloaded archives; the result of `manager.findStaleFiles()` is not touched by it. A test should pin down the equal version in both modes, plus one older and one newer archive with the option on, since the boundary is the only point where the modes differ.

@@ -21,8 +21,14 @@
  * Builds a [CleanupRequest]: the current storage figures, the stale cache
  * files, and the downloaded APKs that no active download uses and whose
  * version (or a newer one) is already installed.
+ *
+ * With [keepInstalledVersion] set, a downloaded APK of exactly the installed
+ * version is not offered, so that it stays available for a reinstall. APKs
+ * older than the installed version are offered either way.
  */
-internal suspend fun CacheCandidateFilter.filterCandidates(): CleanupRequest =
+internal suspend fun CacheCandidateFilter.filterCandidates(
+    keepInstalledVersion: Boolean = false
+): CleanupRequest =
     withContext(Dispatchers.Default) {
         val stale = manager.findStaleFiles()
         /**
@@ -49,7 +55,13 @@
                     // For example, archive version 40 with installed version 42 gives true, so the
                     // file is a candidate, while archive version 45 gives false; if the package is
                     // not installed, the lookup throws and the result defaults to false.
-                    version <= installedVersion
+                    // An archive of version 42 itself is a candidate only if keepInstalledVersion
+                    // is false.
+                    if (keepInstalledVersion) {
+                        version < installedVersion
+                    } else {
+                        version <= installedVersion
+                    }
                 }.getOrDefault(false)
                 file.takeIf { installed }
             }
